The Redis wrapper can write, read and pop values, but it has no way to remove data. A caller cannot delete a key or a hash field, cannot take one value out of a list without popping from an end, and cannot give a key a lifetime. Only SET with SetArgs can set an expiry, so hashes and lists written here live until something outside the wrapper cleans them up. Callers need a way to delete keys, hash fields and list values, and to set and read a key's remaining lifetime. Each should have a blocking and an async form, like the existing commands.

Today every command in this class either writes data or reads it. The writes are set, setNx, mset, hset, hmset, rpush and lpush, with their async and Origin variants. The reads are get, mget, hget, hmget, rpop and lpop. The only way a value leaves the store through this wrapper is a pop from one end of a list. The only way a key gets a lifetime is the SetArgs overloads of set, setAsync and setOrigin. A hash written with hset or a list written with rpush has no expiry, and the wrapper cannot delete it. A caller who needs cleanup must go around the wrapper to the Lettuce connection. That connection is private and uses the byte-array codec, and the caller would have to repeat the UTF-8 key encoding themselves.

What I want is a small set of removal and lifetime commands that follow the existing conventions. Keys go out as UTF-8 bytes, and values go out Protostuff-encoded where a value is involved. Each command has an async method that returns the Lettuce future. The blocking method calls requireNoTransaction first, waits on the future, maps a null reply to a harmless default and rethrows InterruptedException and ExecutionException as RuntimeException. The commands are del for whole keys, hdel for hash fields, lrem for list values, expire to give a key a lifetime, and ttl to read what is left of it.

All of these go through the `commands` field, which is typed as RedisClusterAsyncCommands. That interface already has del, hdel, lrem, expire and ttl, so the same code serves the standalone and the cluster client. There is no branching on client type, just as get and set have none. The blocking forms are refused inside MULTI by the same requireNoTransaction check. The async forms are not refused, so they can be queued in a transaction and resolve when exec replies. That matches how the async set and push methods already behave after multi().

For del I take varargs keys, like mgetAsync, and pass them through RedisKeyUtil.string2Bytes. That helper is already used for MGET and HMGET with both a List and a varargs argument. Its result goes straight into Lettuce's varargs key parameter, so it fits del and hdel the same way. I add async overloads for a list and for varargs, mirroring mgetAsync, and a blocking varargs form. The blocking del returns the count of keys that existed and were removed, with 0 for a null reply, the same mapping rpush and lpush use. DEL removes keys of any type, so it covers hashes and lists as well as values written by set.

hdel takes the hash name and the field names, encodes the hash with UTF-8 as hgetAsync does, and returns the number of fields removed. Fields that were absent do not count, so a caller can tell whether anything was actually there. As with hset's boolean, a low count does not mean the command failed.

lrem is the only one of these that carries a value, and here the stored format matters. The existing pushes store each element as Protostuff.toByte of the object, through RedisKeyUtil.object2Bytes. LREM compares elements byte for byte. So the value to remove must be encoded the same way, and I encode it with Protostuff.toByte just as setAsync does. The count argument passes through unchanged with the server's meaning. A positive count removes that many matches from the head, a negative count that many from the tail, and zero removes every match. The blocking form returns how many elements were removed. One thing I note in the comment is that this relies on equal objects encoding to equal bytes. That holds for strings and plain numbers, but it probably does not hold for objects whose serialized form depends on iteration order.

For lifetime I choose expire with a plain seconds argument instead of a Duration. The server command works in whole seconds, and set with SetArgs already leaves the unit to the caller. The blocking form returns true when the timeout was set and false when the key does not exist, with null mapped to false as setNx and hset do. I also document that a later plain SET on the key clears the timeout. A caller who expires a key and then overwrites it through set would otherwise be surprised to find it permanent again.

ttl needs a different null mapping than the push methods. A null mapped to 0 would read as "expires now", and that is wrong. The server answers -1 for a key with no timeout and -2 for a missing key. So I map a null reply to -2 as well, which keeps the blocking result a primitive long and keeps a missing reply from looking like a live key. That choice goes in the method comment.

I considered adding a discard to the transaction methods, since the wrapper can start a MULTI but has no way to abandon one. That would need a method on RedisMulti that I have not confirmed exists, and it is a separate concern from removing data. I also considered widening `commands` to expose the raw connection, but that would undo the point of the wrapper's codec handling. Keeping every new command a thin call on `commands` mirrors the rest of the class and carries no risk to existing callers. Nothing that exists is renamed or changes behaviour. The changes are new public methods and a sentence in the class header describing them.

A few cases are worth stating. Calling del with no keys produces an empty key array. Lettuce or the server probably rejects that rather than treating it as zero removals, and I leave it so instead of inventing a silent 0 that the async form could not match. An expire with zero or a negative number of seconds makes the server delete the key at once, and I pass that through unchanged too. Inside a transaction, del, hdel, lrem, expire and ttl all throw "Not support blocking commands in a transaction" before sending anything, exactly as get does.

To make this concrete, suppose key "a" holds a value written by set and "b" does not exist. Today there is no call on this class that removes "a", and get("a", String.class) keeps returning the value. With the new methods, del("a", "b") returns 1, a second del("a") returns 0, and get("a", String.class) then gives whatever Protostuff.fromByte yields for the null reply, which the existing tests treat as null. For a list built with rpush("l", "x", "y", "x"), lrem("l", 0, "x") returns 2 and leaves only "y". lrem("l", 1, "x") would instead remove just the first "x" from the head and return 1.

For lifetime, expire("missing", 10) returns false and ttl("missing") returns -2. After set("k", "v"), ttl("k") returns -1. expire("k", 10) then returns true, and ttl("k") returns a value between 0 and 10. A following set("k", "w") brings ttl("k") back to -1.

A test should pin down these cases. del should report counts for present and absent keys, and get should return null after deletion. hdel should return the number of fields actually removed, with hget giving null for a removed field. lrem should respect the sign of count on a list with repeated values. expire should report false on a missing key, and ttl should return -2, -1 and a bounded positive value in the three states. Finally, a blocking del or expire issued after multi() should throw, while delAsync issued in the same transaction is queued and shows up as one entry in the exec result.

@@ -5,7 +5,9 @@
  * decodes the reply and rethrows failures as RuntimeException. The "Origin" forms pass raw bytes
  * through unchanged. Publish and subscribe use a second connection that exists only if a listener
  * was given at creation. Transactions exist only for a standalone client, and blocking calls
- * refuse to run while its connection is in MULTI.
+ * refuse to run while its connection is in MULTI. Data can be removed as well as written: whole
+ * keys, hash fields and list values can be deleted, and a key can be given a lifetime after which
+ * the server drops it.
  */
 package io.cana.steam.redis;
 
@@ -211,6 +213,29 @@
     }
 
     /**
+     * Returns how many of the keys existed and were removed, or 0 when the reply is null. Keys of
+     * any type are removed, not only those written by set.
+     */
+    public long del(String... keys) {
+        requireNoTransaction();
+        try {
+            Long result = delAsync(keys).get();
+            if (null == result) return 0L;
+            return result;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public RedisFuture<Long> delAsync(List<String> keys) {
+        return commands.del(RedisKeyUtil.string2Bytes(keys));
+    }
+
+    public RedisFuture<Long> delAsync(String... keys) {
+        return commands.del(RedisKeyUtil.string2Bytes(keys));
+    }
+
+    /**
      * Waits for MGET and lets RedisKeyUtil.bytes2Map turn the key-value pairs into a map of
      * decoded objects.
      */
@@ -251,6 +276,43 @@
         return commands.mset(kv);
     }
 
+    /**
+     * True when the timeout was set, false when the key does not exist; a null reply becomes
+     * false. A later plain set on the key clears the timeout again.
+     */
+    public boolean expire(String key, long seconds) {
+        requireNoTransaction();
+        try {
+            Boolean result = expireAsync(key, seconds).get();
+            return null != result && result;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public RedisFuture<Boolean> expireAsync(String key, long seconds) {
+        return commands.expire(key.getBytes(StandardCharsets.UTF_8), seconds);
+    }
+
+    /**
+     * Remaining lifetime in seconds. The server answers -1 for a key without a timeout and -2 for
+     * a missing key; a null reply is reported as -2 too, so it never looks like a live key.
+     */
+    public long ttl(String key) {
+        requireNoTransaction();
+        try {
+            Long result = ttlAsync(key).get();
+            if (null == result) return -2L;
+            return result;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public RedisFuture<Long> ttlAsync(String key) {
+        return commands.ttl(key.getBytes(StandardCharsets.UTF_8));
+    }
+
     public <T> T hget(String hash, String key, Class<T> clazz) {
         requireNoTransaction();
         try {
@@ -314,6 +376,24 @@
 
     public RedisFuture<String> hmsetOrigin(String hash, Map<byte[], byte[]> kv) {
         return commands.hmset(hash.getBytes(StandardCharsets.UTF_8), kv);
+    }
+
+    /**
+     * Returns the number of fields that existed and were removed, or 0 when the reply is null.
+     */
+    public long hdel(String hash, String... keys) {
+        requireNoTransaction();
+        try {
+            Long result = hdelAsync(hash, keys).get();
+            if (null == result) return 0L;
+            return result;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public RedisFuture<Long> hdelAsync(String hash, String... keys) {
+        return commands.hdel(hash.getBytes(StandardCharsets.UTF_8), RedisKeyUtil.string2Bytes(keys));
     }
 
     /**
@@ -380,6 +460,27 @@
 
     public RedisFuture<byte[]> lpopAsync(String list) {
         return commands.lpop(list.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes elements equal to the Protostuff-encoded value: a positive count removes that many
+     * from the head, a negative count that many from the tail, and 0 removes every match. The
+     * comparison is on bytes, so the value must encode exactly as it did when pushed. Returns the
+     * number removed, or 0 when the reply is null.
+     */
+    public long lrem(String list, long count, Object value) {
+        requireNoTransaction();
+        try {
+            Long result = lremAsync(list, count, value).get();
+            if (null == result) return 0L;
+            return result;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public RedisFuture<Long> lremAsync(String list, long count, Object value) {
+        return commands.lrem(list.getBytes(StandardCharsets.UTF_8), count, Protostuff.toByte(value));
     }
 
     /**
